The test MBean that exposes an interface's methods as operations does not dispatch the way a real MBean server does. It ignores the signature, so with two overloads that take the same number of arguments it may call the wrong one and leak an unwrapped argument-type error. It fails with a NullPointerException when an operation without arguments arrives with null parameters. It reports everything an operation throws as a ReflectionException, where a real bean reports MBeanException, RuntimeMBeanException or RuntimeErrorException. The agent is tested against this double, so it should behave like the real thing, with tests that pin this down.

The `Operations` class is the double behind every bean in this test class. `getMBeanInfo` lists each public method of the interface as an operation. `invoke` walks the methods and takes the first whose name matches and whose parameter count equals `params.length`. Its own comment admits that the signature is ignored and that the first of two same-count overloads wins. It then catches `ReflectiveOperationException` and turns everything into a `ReflectionException`.

There are three defects in that path. First, the signature is the only thing a JMX client can use to tell overloads apart, and a real MBean server dispatches on it by exact class names. Here it is thrown away. If `getMethods` happens to list `describe(String)` before `describe(List)`, a call meant for the list overload goes to the string one. `Method.invoke` then throws `IllegalArgumentException` for the type mismatch. That is not a `ReflectiveOperationException`, so it escapes `invoke` raw and is not wrapped at all. The order of `getMethods` is unspecified, so which overload wins may differ from one JVM to the next.

Second, `params.length` assumes `params` is never null. The JMX contract lets a caller pass null parameters and a null signature for an operation that takes no arguments, and an MBean must accept that. Today such a call fails with a NullPointerException inside the double, which no real bean would do.

Third, the catch block maps an exception thrown by the operation itself to `ReflectionException`, because `InvocationTargetException` is a `ReflectiveOperationException`. The comment says so on purpose. A real bean wraps a checked exception from the operation in `MBeanException`, a runtime exception in `RuntimeMBeanException` and an `Error` in `RuntimeErrorException`. It keeps `ReflectionException` for the case where the operation could not be reached. An agent that treats "operation not found" differently from "operation failed" is never tested against the difference here, because the double collapses both into one type.

Two examples show the difference. Take a call to `describe` with the single argument `List.of("a", "b")` and the signature `{"java.util.List"}`, on a bean whose `getMethods` lists `describe(String)` first. Today the name and count match the string overload, `Method.invoke` rejects the list argument, and an unwrapped `IllegalArgumentException` comes out. With the fix, the string overload is passed over because "java.lang.String" is not "java.util.List", and `describe(List)` answers "many:2". Now take `count` with null parameters and a null signature. Today that is a NullPointerException on `params.length`. With the fix, the null becomes an empty array, the count of zero matches, and the result is 3.

For the signature match I compare the name of each declared parameter type with the string at the same position. `Class.getName` gives "java.lang.String", "java.util.List" and "boolean" in exactly the form a JMX signature uses, so there is no class loading and no special case for primitives. I considered resolving the signature names with `Class.forName` and accepting any assignable type. But a real server does not do that, and a more lenient double would hide an agent that sends a wrong signature. When the signature length differs from the parameter count the method is rejected, which also matches a real server.

When the signature is null I keep the present count-only match. A null signature is legal for a call without arguments. Refusing every null signature with arguments could break callers of the double that rely on the lenient path today. The agent probably already sends the declared class names, because a real MBean server would refuse anything else. So the stricter match with a signature should not change the three existing scenarios, but that still has to be checked by running them.

For the exceptions, I unwrap `InvocationTargetException` and look at its cause. A `RuntimeException` becomes `RuntimeMBeanException`, an `Error` becomes `RuntimeErrorException`, and anything else, which can only be a checked `Exception`, becomes `MBeanException`. `IllegalAccessException` and `IllegalArgumentException` from `Method.invoke` stay `ReflectionException`. They mean the call could not be made as asked, and catching the argument mismatch closes the hole where it escaped unwrapped. Not finding any method still gives a `ReflectionException` around `NoSuchMethodException`, as today. `invoke` now declares `MBeanException` as well, which `DynamicMBean.invoke` already allows, so it still implements the interface.

The comments inside `invoke` become false and are rewritten: the one on matching and the one claiming every failure is a `ReflectionException`. The class Javadoc gains a sentence that the bean picks operations by signature and reports failures as a real bean would, so readers of the other tests know what they run against.

None of the existing tests throws from an operation. The actuator metric for "jvm.gone" returns null and does not throw. So their expectations are untouched. What they did not cover is the double itself. The new tests call `invoke` directly on an `Operations` instance, without the server or the agent. That keeps them deterministic and independent of polling.

They need an interface with the right shape, which I add next to the others. It has two one-argument `describe` overloads, one taking `String` and one taking `List<String>`, then a no-argument `count`, and a `fail` that declares `IOException`. A shared helper builds one implementation. Depending on the reason it gets, `fail` throws an `IOException`, an `IllegalStateException` or an `AssertionError`, carrying the reason as the message.

The first test pins the dispatch. Each overload is reached by its own signature. `count` answers both with null parameters and a null signature and with empty arrays. A signature naming `java.lang.Integer` finds nothing and gives a `ReflectionException` whose target is `NoSuchMethodException`. With a null signature and an `Integer` argument, the count picks a `describe` overload that rejects the argument, and that now arrives as a `ReflectionException` around `IllegalArgumentException`. This holds whichever overload comes first, because both reject an `Integer`.

The second test pins the wrapping. The checked case must be an `MBeanException` whose target is an `IOException` with message "checked". The runtime case must be a `RuntimeMBeanException` whose target is an `IllegalStateException` with message "unchecked". The error case must be a `RuntimeErrorException` whose target error is an `AssertionError`. I compare classes and messages rather than identity, so the helper can build fresh exceptions. The only new assertion import needed is `assertThrows`.

The remaining imports are `InvocationTargetException` beside `Method`, and `MBeanException`, `RuntimeErrorException` and `RuntimeMBeanException` beside the other `javax.management` imports, kept in alphabetical order. The new tests start the shared server through the existing `@BeforeEach` without using it. The `@AfterEach` closes a client that never polled, which the existing lifecycle is probably fine with.

@@ -5,8 +5,10 @@
 import static com.ca.apm.agent.jmxclient.api.JmxTestServer.waitForMetrics;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -19,9 +21,12 @@
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
+import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.ReflectionException;
+import javax.management.RuntimeErrorException;
+import javax.management.RuntimeMBeanException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -52,8 +57,23 @@
 	}
 
 	/**
+	 * Two operations with one parameter each that share a name, one without parameters and one
+	 * that fails, to check how {@link Operations} picks an operation and reports a failure.
+	 */
+	public interface Overloaded {
+		String describe(String value);
+
+		String describe(List<String> values);
+
+		int count();
+
+		String fail(String reason) throws IOException;
+	}
+
+	/**
 	 * Exposes every public method of the given interface as an operation and has no attributes, so
-	 * the agent can read these beans only through operations.
+	 * the agent can read these beans only through operations. Like a real MBean, it picks an
+	 * operation by its signature and reports what the operation throws as an MBean would.
 	 */
 	static class Operations implements DynamicMBean {
 		private final Object target;
@@ -72,21 +92,48 @@
 			return new MBeanInfo(target.getClass().getName(), "", null, null, operations, null);
 		}
 
-		public Object invoke(String name, Object[] params, String[] signature) throws ReflectionException {
+		public Object invoke(String name, Object[] params, String[] signature) throws MBeanException, ReflectionException {
+			// The MBean server may pass null for an operation without parameters.
+			Object[] args = params == null ? new Object[0] : params;
 			for (Method method : methods) {
-				// The match is by name and argument count only, and the signature is ignored. With
-				// two overloads of the same count, the first one found wins.
-				if (method.getName().equals(name) && method.getParameterCount() == params.length) {
+				// The match is by name and by the parameter class names in the signature, as a real
+				// MBean server dispatches, so overloads of the same count are told apart. Without a
+				// signature the argument count alone decides.
+				if (method.getName().equals(name) && method.getParameterCount() == args.length
+						&& (signature == null || accepts(method, signature))) {
 					try {
-						return method.invoke(target, params);
-					} catch (ReflectiveOperationException e) {
-						// This covers a method that throws too, so the agent sees a
-						// ReflectionException for any failure.
+						return method.invoke(target, args);
+					} catch (InvocationTargetException e) {
+						// What the operation itself throws reaches the agent wrapped as a real MBean
+						// wraps it, not as a ReflectionException.
+						Throwable cause = e.getCause();
+						if (cause instanceof RuntimeException) {
+							throw new RuntimeMBeanException((RuntimeException) cause);
+						}
+						if (cause instanceof Error) {
+							throw new RuntimeErrorException((Error) cause);
+						}
+						throw new MBeanException((Exception) cause);
+					} catch (IllegalAccessException | IllegalArgumentException e) {
+						// The operation could not be called with these arguments.
 						throw new ReflectionException(e);
 					}
 				}
 			}
 			throw new ReflectionException(new NoSuchMethodException(name));
+		}
+
+		private static boolean accepts(Method method, String[] signature) {
+			Class<?>[] types = method.getParameterTypes();
+			if (types.length != signature.length) {
+				return false;
+			}
+			for (int i = 0; i < types.length; i++) {
+				if (!types[i].getName().equals(signature[i])) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public Object getAttribute(String attribute) throws AttributeNotFoundException {
@@ -233,4 +280,63 @@
 		assertEquals("true", metrics.get(prefix + "defaultHttpEndpoint:Paused"));
 		assertEquals("false", metrics.get(prefix + "adminEndpoint:Paused"));
 	}
+
+	@Test
+	void operationsPickTheOverloadNamedBySignature() throws Exception {
+		Operations bean = overloaded();
+		assertEquals("one:a", bean.invoke("describe", new Object[] { "a" }, new String[] { String.class.getName() }));
+		assertEquals("many:2", bean.invoke("describe", new Object[] { List.of("a", "b") }, new String[] { List.class.getName() }));
+		// An operation without parameters may come with null from the MBean server.
+		assertEquals(3, bean.invoke("count", null, null));
+		assertEquals(3, bean.invoke("count", new Object[0], new String[0]));
+		// A signature that names no overload finds no operation.
+		ReflectionException missing = assertThrows(ReflectionException.class,
+				() -> bean.invoke("describe", new Object[] { 1 }, new String[] { Integer.class.getName() }));
+		assertEquals(NoSuchMethodException.class, missing.getTargetException().getClass());
+		// Without a signature the count picks an overload, and both reject an Integer.
+		ReflectionException mismatch = assertThrows(ReflectionException.class, () -> bean.invoke("describe", new Object[] { 1 }, null));
+		assertEquals(IllegalArgumentException.class, mismatch.getTargetException().getClass());
+	}
+
+	@Test
+	void operationsReportWhatTheOperationThrowsAsAnMBeanWould() throws Exception {
+		Operations bean = overloaded();
+		String[] signature = { String.class.getName() };
+		MBeanException checked = assertThrows(MBeanException.class, () -> bean.invoke("fail", new Object[] { "checked" }, signature));
+		assertEquals(IOException.class, checked.getTargetException().getClass());
+		assertEquals("checked", checked.getTargetException().getMessage());
+		RuntimeMBeanException unchecked = assertThrows(RuntimeMBeanException.class,
+				() -> bean.invoke("fail", new Object[] { "unchecked" }, signature));
+		assertEquals(IllegalStateException.class, unchecked.getTargetException().getClass());
+		assertEquals("unchecked", unchecked.getTargetException().getMessage());
+		RuntimeErrorException error = assertThrows(RuntimeErrorException.class, () -> bean.invoke("fail", new Object[] { "error" }, signature));
+		assertEquals(AssertionError.class, error.getTargetError().getClass());
+		assertEquals("error", error.getTargetError().getMessage());
+	}
+
+	private static Operations overloaded() {
+		return new Operations(new Overloaded() {
+			public String describe(String value) {
+				return "one:" + value;
+			}
+
+			public String describe(List<String> values) {
+				return "many:" + values.size();
+			}
+
+			public int count() {
+				return 3;
+			}
+
+			public String fail(String reason) throws IOException {
+				if (reason.equals("checked")) {
+					throw new IOException(reason);
+				}
+				if (reason.equals("unchecked")) {
+					throw new IllegalStateException(reason);
+				}
+				throw new AssertionError(reason);
+			}
+		}, Overloaded.class);
+	}
 }
